The totals row of the PFinanceiro2 table silently leaves out planned actions that no line counts. That covers actions whose race has no line in Part A, actions with no race, and actions in a year outside 2007–2010. The totals then look complete but fall short of Part D. The "Total" label should say how many planned actions are not included whenever there are any.

The table has one line per race of Part A. For each line, `on_update` and `contaAccoes` ask `planeado` for the planning lines that have a non-empty `op`, the same `raca_d` and one of the years 2007 to 2010. `preencheTotais` then fills the totals row by summing the race lines column by column, and always labels it "Total". A planning line whose race appears in no line of the table is matched by nothing. The same goes for a line with an empty race or a line whose `ano_d` is outside the four year columns. Such lines never reach the totals, and nothing on screen shows that anything was left out. A user comparing this page with Part D has no hint why the figures differ.

I want the label cell of the totals row to carry a count of those actions. It should read "Total" when everything is counted, and "Total (1 acção não incluída)" or "Total (N acções não incluídas)" otherwise. I considered putting the excluded actions into the totals figures instead. That would break the rule that the totals row is the sum of the race lines, which is what its comment promises and what the column sums rely on. Adding an extra "other races" line would change the number of rows, which callers and the page set from the size of IRR. A note in the label cell changes no number and no row.

The count needs its own pass over `CBData.Planeamento`, using the same test as `planeado` so the two cannot disagree. For each line with a non-empty `op`, I check whether its race is non-empty and equals the `accao_d` of some table line, and whether its year is one of 2007 to 2010. If either check fails, the line is counted. Taking the race from the table's own `accao_d` column matters. IRR lines with an empty race leave `accao_d` empty, so a planning line with an empty race must never match them, and the `raca.length()>0` guard ensures that. `preencheTotais` runs at the end of `contaAccoes`, after every race line has its `accao_d`, so the check sees the final rows. The header comment and the comment on `preencheTotais` both need to mention the label.

Take two planning lines, (op set, race X, 2008, cost 100) and (op set, race Y, 2009, cost 50), with only X in Part A. Today the totals row reads "Total", with 1 action and value 100, and nothing shows the missing 50. With the new lines the label reads "Total (1 acção não incluída)" and the figures stay the same. A third line for X in 2011 would make it "Total (2 acções não incluídas)". When every planned line matches a race and a year, the label stays exactly "Total".

A test should build a plan with one unmatched race, one empty race and one out-of-range year, then call `actualizar`. It should check that the label of `totais` counts three and that the summed columns are unchanged. A fully matched plan must still give exactly "Total".

@@ -6,7 +6,8 @@
 // Tabela
 // frame  - PFinanceiro2
 // table  - PFinanceiro2: uma linha por raça da Parte A (linha i: linha i de IRR), por ano o número
-//          de acções e o custo planeado na Parte D; totais2: a soma das raças
+//          de acções e o custo planeado na Parte D; totais2: a soma das raças e, no rótulo,
+//          quantas acções do planeamento ficam de fora (raça sem linha ou ano fora das colunas)
 
 class CBTabela_PFinanceiro2 extends CBTabela {
 
@@ -134,9 +135,30 @@
     preencheTotais();
   }
 
-  // a linha dos totais: por coluna, a soma das raças
+  // acções do planeamento que nenhuma linha conta: a raça não está na tabela
+  // ou o ano não é um dos anos das colunas (2007 a 2010)
+  private int accoesNaoIncluidas() {
+    CBTabela p=CBData.Planeamento;
+    int n=0;
+    for (int j=0;j<p.dados.size();j++) {
+      if (p.getColValue("op",j).length()==0) continue;
+      String raca=p.getColValue("raca_d",j);
+      boolean naTabela=false;
+      for (int i=0;i<dados.size() && !naTabela;i++)
+        naTabela=raca.length()>0 && getColValue("accao_d",i).equals(raca);
+      boolean noAno=false;
+      for (int a=2007;a<=2010 && !noAno;a++)
+        noAno=p.getColValue("ano_d",j).equals(String.valueOf(a));
+      if (!naTabela || !noAno) n++;
+    }
+    return n;
+  }
+
+  // a linha dos totais: por coluna, a soma das raças; o rótulo indica as acções que ficam de fora
   private void preencheTotais() {
-    totais.setColValue("accao_d",0,"Total");
+    int fora=accoesNaoIncluidas();
+    totais.setColValue("accao_d",0,fora==0 ? "Total"
+        : "Total ("+fora+(fora==1 ? " acção não incluída)" : " acções não incluídas)"));
     for (int c=1;c<cols.length;c++) {
       double soma=0;
       for (int i=0;i<dados.size();i++) {
